The `dump()` method of `MsgUpdateUserPropertyResp` spells out the whole result line six times, once per known result code and once for unknown bytes. The padded "- Result" label is copied into every branch, so a change to the label or a new code means editing near-identical log calls and keeping them aligned by hand.

Simplify this so that the label is written once and the wording for each code is easy to find and extend. The logged output must stay exactly as it is, including the error-level line for unrecognised bytes.

`dump()` logs four fields of the reply. User id, property type and new value each take a single call, but the result byte takes an `if`/`else if` chain with six branches. Five branches compare `this.result` with one of the `UPDATEPROPERTY_RESULT_` constants and log through `VeldaLiaLog.v`. The last branch logs through `VeldaLiaLog.e`. Every branch carries its own copy of the literal that starts with four spaces, then "- Result", then the padding up to the colon.

The cause of the awkwardness is that the chain mixes three separate things: which text belongs to a code, how the line is laid out, and which log level is used. Only the text really differs between the five known codes. Because the pieces are fused, a reader has to compare six long string literals to confirm that nothing else varies, and a slip in the padding of one of them would be easy to miss.

I want to split the chain along those lines. A private function in the companion object, `describeResult`, sits directly below the constants and maps a code to its text with a `when`. A private method, `dumpUpdateResult`, holds the label once and chooses between `v` and `e`. `dump()` then makes one call for the result, like it does for the other fields. Putting the mapping next to the constants also means that someone who adds a code sees the place where its text belongs.

The unknown case needs care, because it differs in log level as well as in text. If `describeResult` returned "Unknown" for other bytes, the caller would have to compare strings or test the codes again to know that it should use `VeldaLiaLog.e`. Returning null for a byte without a text keeps that decision simple: a non-null text goes to `v`, and null goes to `e` with "Unknown".

A map from `Byte` to `String` would also work, but it adds an object to hold five fixed entries and gains nothing over a `when`. An enum that carries both code and text would be tidier in a new class, but the constants are accessible from outside as `Byte` values, and other code probably compares against them. I would have to keep them beside the enum, which would create a new duplication. So the constants keep their names, types and values.

Two inputs show that the behaviour holds. With a result of 0x04, the present chain reaches the `UPDATEPROPERTY_RESULT_INVALIDVALUE` branch and logs "Rejected - invalid property value" after the label through `v`. In the new code `describeResult` returns that same text, and `dumpUpdateResult` appends it to the same label and calls `v`. With 0x03, no comparison matches today and the final `else` logs "Unknown" through `e`. In the new code the `when` falls to its `else`, returns null, and the same "Unknown" line goes out through `e`.

The 0x03 case matters because the values 0x01, 0x02, 0x04 and 0x08 look like bit flags, and someone might be tempted to treat 0x03 as unknown user plus unknown property. The present comment in `dump()` states that codes are matched only by exact equality. A `when` with a subject compares by equality too, so the rule survives, and I move the comment to `describeResult`, where the matching now happens. The texts also differ in capitalisation, with "Unknown user" and "Database error" beside "unknown property" and "invalid property value". I copy them as they are, since evening them out would change the log output.

Little else has to change. The header comment says that `dump()` turns the result byte into text, so I reword it to point at `describeResult` and to say that a new result code needs an entry there. Both new functions are private, so nothing is added to what other code can call. `GatewayClientEnvelope` creates this message with no arguments when it meets `MSG_UPDATE_USER_PROPERTY_RESP`, and nothing about creating the object is affected. The position of the result line, between user id and property type, is unchanged as well.

A test should pin down the complete line and the log level for each of the five constants, and the error-level "Unknown" line for 0x03 and for a negative byte such as -1. Comparing whole strings, with the leading spaces and the padding before the colon, is what would catch a mistake in the single label. Whether `VeldaLiaLog` output can be captured in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the connection-service reply to a user property update and fills it from a received
  * buffer. readBuffer takes the user id, a result byte, the property type byte and the new value,
- * in that order, and length() counts those same parts. dump() logs each field and turns the result
- * byte into text.
+ * in that order, and length() counts those same parts. dump() logs each field, with the result byte
+ * as the text that describeResult() gives for it. A new result code needs an entry there as well.
  */
 package com.veldalia.gtwinterface.messages.connection
 
@@ -25,6 +25,21 @@
         @JvmStatic val UPDATEPROPERTY_RESULT_UNKNOWNPROPERTY: Byte = 0x02
         @JvmStatic val UPDATEPROPERTY_RESULT_INVALIDVALUE: Byte = 0x04
         @JvmStatic val UPDATEPROPERTY_RESULT_DBERROR: Byte = 0x08
+
+        // Returns the text for a result code, or null if the byte is not a known code. Each code is
+        // matched only by exact equality, so a combination of codes such as 0x03 also gives null.
+        private fun describeResult(result: Byte): String?
+        {
+            return when (result)
+            {
+                UPDATEPROPERTY_RESULT_SUCCESS -> "Success"
+                UPDATEPROPERTY_RESULT_UNKNOWNUSER -> "Rejected - Unknown user"
+                UPDATEPROPERTY_RESULT_UNKNOWNPROPERTY -> "Rejected - unknown property"
+                UPDATEPROPERTY_RESULT_INVALIDVALUE -> "Rejected - invalid property value"
+                UPDATEPROPERTY_RESULT_DBERROR -> "Rejected - Database error"
+                else -> null
+            }
+        }
     }
 
     var userId: AttrObjectId = AttrObjectId()
@@ -44,16 +59,19 @@
     {
         VeldaLiaLog.v("    MsgUpdateUserPropertyResp")
         DumpValueFormatter.format("- User Id        : ", this.userId.objectDbId())
-        // Each code is matched only by exact equality. Any other byte, including a combination of
-        // codes such as 0x03, falls through to the error-level "Unknown" line.
-        if (this.result == UPDATEPROPERTY_RESULT_SUCCESS) VeldaLiaLog.v("    - Result          : Success")
-        else if (this.result == UPDATEPROPERTY_RESULT_UNKNOWNUSER) VeldaLiaLog.v("    - Result          : Rejected - Unknown user")
-        else if (this.result == UPDATEPROPERTY_RESULT_UNKNOWNPROPERTY) VeldaLiaLog.v("    - Result          : Rejected - unknown property")
-        else if (this.result == UPDATEPROPERTY_RESULT_INVALIDVALUE) VeldaLiaLog.v("    - Result          : Rejected - invalid property value")
-        else if (this.result == UPDATEPROPERTY_RESULT_DBERROR) VeldaLiaLog.v("    - Result          : Rejected - Database error")
-        else VeldaLiaLog.e("    - Result          : Unknown")
+        this.dumpUpdateResult()
         DumpValueFormatter.format("- Property Type  : ", this.propertyType)
         StringDumper.dump("- New Value      : ", newValue.string())
+    }
+
+    // Logs the result byte as one line. A byte that is not a known code is logged at error level.
+    private fun dumpUpdateResult()
+    {
+        val label = "    - Result          : "
+        val text = describeResult(this.result)
+
+        if (text != null) VeldaLiaLog.v(label + text)
+        else VeldaLiaLog.e(label + "Unknown")
     }
 
     override fun length(): Int
